When a round ends without anyone reaching the target score, the renderer sets up a new round but then runs straight into the play-again step in the same frame. If the last tap is still in the touch values, the game skips the shuffle and deal and lands in the start choice with an unprepared deck. Between rounds it also asks for an ad. A finished round should always begin a fresh shuffle and deal.

In state 14 the renderer decides whether the game is over. Each of the two winning branches zeroes Touch.ux, dx, dy and uy, sets gameOver and moves to state 15. The else branch handles a round with no winner. It bumps noOfWin, passes the turn and sets state to 0. The comment after the if chain says the case falls through to the play-again check, and it does so for every branch. Case 15 calls mainHandler.sendShowAd() and then advances if all four touch values exceed 1. For the winning branches that is harmless, because the values were just zeroed. The else branch zeroes nothing, so whatever the last tap left behind is tested right away.

That leftover tap is probably common. When the human plays the last card of a round, state 4 finds the other seat with an empty hand and an empty deck and goes to state 10. Only the non-empty-hand path of state 4 clears uy and dy, so the coordinates of that final tap probably survive through states 10 to 14. Take a tap at ux=dx=300 and uy=dy=1500, with scores of 40 and 30 against a target of 101. Today state 14 sets state to 0, falls into case 15, sees all four values above 1, clears only dy and uy, and sets state to 1 with choicePanel true. The next frame runs case 1 directly. Case 0 never runs, so there is no deck.Shuffle, no deck.setCards, no fresh lastDeckPosition, and groundDraw stays false, so the choice panel is not drawn. The dealing states then probably try to draw from a deck that was never refilled. With the change, the else branch breaks after setting state to 0. The next frame runs case 0 and shuffles and deals as on any later round, and case 15 is never touched.

I could guard case 15 with gameOver instead. But state 15 only makes sense after a win or loss, and a guard there would leave the no-winner path doing needless work and calling sendShowAd every round. Leaving the round-end branch early keeps the fall-through for the two branches that need it and says so plainly. The only change a caller notices is that sendShowAd is no longer called once per ordinary round end. Between rounds that call was never meant to happen: the ad flag is only set in the winning branches.

Nothing else in the state machine depends on the stray transition. choicePanel stays false between rounds as intended. The winning branches keep their fall-through, zeroing and sendShowAd call unchanged. The fall-through comment has to say that only a finished game continues into state 15.

A test in the existing game test harness could probably drive a round to its end with all four Touch values set above 1 and no score at the target. It should then check that the frame after state 14 leaves state at 0, not 1, and that choicePanel is still false. A companion case should check that a winning round still reaches state 15 and waits for a new tap.

@@ -510,8 +510,11 @@
                     turn+=2;
                     turn%=4;
                     state=0;
-                }
-                //falls through to the play again check
+                    // A new round must start at state 0 on the next frame. Falling into state 15
+                    // here would test a leftover tap and could skip the shuffle and deal.
+                    break;
+                }
+                //only a finished game falls through to the play again check
 
             case 15:
                 //play again choice
